The ride rating screen loses step with what the rider has entered. A star tapped before the reasons load is not tracked and gets positive reasons, even for one star. A later load or a recreated screen also falls back to positive reasons, and recreation closes an opened details section. Going from four to five stars disables done, although the reasons on offer are the same. The reasons should always match the checked star, every tap should be tracked, and a picked reason should count until the offered reasons change. An open details section should survive recreation. Reselecting a reason after recreation is acceptable.

The trouble starts in the `ratingReasons` observer. It does two jobs at once: it hands the adapter a list, and it attaches the checked-change listener to `ratingOptions`. The list it hands over is always `positiveReasons`, whatever star is checked at that moment. Only a later star change runs the `when` that can choose negative reasons. So the reasons shown depend on the order of events and not on the rating.

The simplest failing case is a slow load. Say the reasons will be two positive ones and one negative one, and the rider taps one star before they arrive. Under the present lines no listener is attached yet, so `ride_hail_rating_tapped` is not sent. When the list arrives, the adapter gets the two positive reasons while one star is checked. Tapping the same star again changes nothing, because a `RadioGroup` reports only changes, so the rider has to go to another star and back.

With the new lines the listener is already attached when that tap happens, so the event goes out with rating "1". `showReasonsForRating` finds no value in `viewModel.ratingReasons` and returns. When the list arrives, the observer calls the same function, `getReasonType` reads one star, and the adapter gets the single negative reason.

Recreation hits the same flaw from another side. The radio buttons restore their own checked state, but the observer then delivers its list to the new view and shows positive reasons again. Any repeated delivery does the same, and one is likely, since the view model is shared with the activity and the reasons are probably requested again for each new view. The cure is to work out the list from the checked star every time, in one function used by both the observer and the star listener.

I considered leaving the listener inside the observer and only choosing the first list by the checked star. That would fix what is shown, but taps before the load would still go untracked, and the listener would still be rebuilt on every delivery only to capture the newest list. Reading `viewModel.ratingReasons.value` at the time of use removes the need for that capture.

Where the listener is attached matters. In `onViewCreated` it would be too early: the saved view state comes back afterwards, and a restored star would fire the listener and be tracked as if the rider had tapped it. `onViewStateRestored` runs after the views have their state back and before the view lifecycle starts, so `LiveData` has not delivered anything yet. It is also called on a first open with a null bundle, so one place covers both cases.

The second weakness is the done button. The present listener sets `doneButton.isEnabled` to false on every star change and passes a list to the adapter again. Take a rider on four stars who picks a positive reason and then moves to five. Both ids fall in the same branch, so the offered reasons are the same `positiveReasons`, yet done is disabled and the rider has to pick once more. With the new lines the filtered list equals `shownReasons`, the function returns early, `isReasonPicked` stays true and done stays enabled.

I compare lists instead of remembering only the reason type, because that one check also covers a repeated load. If the same reasons arrive twice, a reason picked in between is kept. Filtering one loaded list twice gives the same elements, so star changes compare equal in any case. For a fresh load the comparison relies on the reasons having value equality, which generated GraphQL models probably have. If they do not, the adapter is refreshed and the pick is dropped, which is safe though less kind. `shownReasons` is typed as `List<Any>?` because it serves only for this comparison.

When the list does change, the old pick must stop counting. Going from five stars to one swaps in the negative reasons, clears `isReasonPicked` and disables done, so a rating with another kind of reason still needs a new one. The same happens if a later load brings different reasons while the star stays put. The flag is set in `reasonSelected`, the callback that already enables done, so I add no assumption about how the adapter stores its selections. Whether `updateReasons` clears them itself still has to be checked, but that question exists today as well.

Before the reasons load there is nothing to pick, so a star tap at that point leaves done as it is. Disabling it there could trap a rider whose load fails, and the present code does not touch the button in that situation either. Once a list has been shown, every star change sets done from `isReasonPicked`. A first tap on five stars with nothing picked therefore disables it, as it does now.

The details section is the third part. `isReasonSectionExpanded` is a plain field that starts false in a new fragment instance, and nothing writes it to the saved state. After recreation an opened section is closed again, while text the rider typed can come back through the view state without being seen. Saving the flag in `onSaveInstanceState` solves this, and it reads the field and not the binding, because that callback can run when the view is already gone. The view model could hold the flag too, but this is plain view state of one screen and fits the bundle better.

Restoring an open section must not look like a tap. The dropdown listener currently mixes tracking, view changes and the flag, so I separate the view changes into `renderReasonSection`. The listener keeps sending "close" when the section was open and "open" when it was not, and only then flips the flag. On restore I render only if the flag is true, so a first open keeps whatever the layout defines. If the bundle is null, the field keeps its value, which also suits a view rebuilt for the same fragment instance.

That rebuilt view brings one trap. The fragment's fields outlive the view, while the adapter is created anew and starts empty. If `shownReasons` kept its old list, the next delivery would compare equal and the new adapter would not be filled by it. So I reset `shownReasons` and `isReasonPicked` right where the adapter is created. I do not try to bring picked reasons back after recreation, since the adapter would probably need a way to accept a selection, and that belongs in the adapter itself.

`getReasonType` is built on `getRating`, so the reasons follow the same number that is tracked. One and two give negative reasons, and three to five give positive ones. With no star checked the rating counts as 3, so the screen still opens with positive reasons. Tests should pin down a one-star tap before the load, a pick that survives four to five stars but not five to one, and an unchanged second load that keeps the pick. They should also recreate the screen with two stars checked and the section open, and expect negative reasons, an open section and no tracking event from the restore. `newInstance` still takes no arguments, so `RideHailCompletedActivity`, which calls it that way, needs no change.

@@ -2,9 +2,10 @@
  * Runs the post-ride rating screen and shares RideHailCompletedViewModel with the host activity.
  * On view creation it asks the view model for rating reasons, wires the click listeners, and
  * observes two streams. The ride stream fills in the driver header and the done action, but only
- * for completed rides. The reason stream feeds a flexbox adapter and switches between positive and
- * negative reasons as the star choice changes. Submission reads the stars, the adapter's
- * selections and the typed details at click time.
+ * for completed rides. The reason stream feeds a flexbox adapter, which shows positive or negative
+ * reasons to match the checked star. The star listener is attached once the saved view state is
+ * back, and the open or closed details section is kept in the saved state. Submission reads the
+ * stars, the adapter's selections and the typed details at click time.
  */
 package com.almetro.features.ridehail.completed
 
@@ -37,9 +38,19 @@
   private val viewModel: RideHailCompletedViewModel by activityViewModels()
 
   /**
-   * Starts false, so the first dropdown tap takes the open branch.
+   * Starts false, so the first dropdown tap opens the section. Kept in the saved state.
    */
   private var isReasonSectionExpanded: Boolean = false
+
+  /**
+   * The reasons the current adapter holds, or null until it is given its first list.
+   */
+  private var shownReasons: List<Any>? = null
+
+  /**
+   * True once a reason is picked from [shownReasons], and false again when that list is replaced.
+   */
+  private var isReasonPicked: Boolean = false
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -56,10 +67,13 @@
         ratingReasons.layoutManager = FlexboxLayoutManager(activity, FlexDirection.ROW, FlexWrap.WRAP).apply {
           justifyContent = JustifyContent.FLEX_START
         }
+        // A new adapter is empty, so nothing left over from an earlier view may count as shown.
+        shownReasons = null
+        isReasonPicked = false
         ratingReasons.adapter = RatingReasonAdapter(object : RatingReasonListener {
-          // The star listener disables done on every rating change, so picking a reason is needed
-          // again after each new rating.
+          // The pick counts until the list it was made from is replaced.
           override fun reasonSelected() {
+            isReasonPicked = true
             if (!binding.doneButton.isEnabled) {
               binding.doneButton.isEnabled = true
             }
@@ -91,19 +105,11 @@
         }
       }
       dropdownContainer.setOnClickListener {
-        // Example: with the flag false, a tap shows the details, sets the up chevron and stores
-        // true, and the next tap reverses all three.
-        isReasonSectionExpanded = if (isReasonSectionExpanded) {
-          TrackingUtil.trackEvent("ride_hail_rating_reasons_toggle", "action", "close")
-          binding.ratingDetails.hide()
-          binding.detailChevron.setImageResource(R.drawable.ic_chevron_down_light)
-          false
-        } else {
-          TrackingUtil.trackEvent("ride_hail_rating_reasons_toggle", "action", "open")
-          binding.ratingDetails.show()
-          binding.detailChevron.setImageResource(R.drawable.ic_chevron_up)
-          true
-        }
+        // Example: with the flag false, a tap tracks "open" and opens the section, and the next tap
+        // tracks "close" and closes it.
+        TrackingUtil.trackEvent("ride_hail_rating_reasons_toggle", "action", if (isReasonSectionExpanded) "close" else "open")
+        isReasonSectionExpanded = !isReasonSectionExpanded
+        renderReasonSection()
       }
       onRideHailUpdate.observe(viewLifecycleOwner) { rideHail ->
         rideHail?.let {
@@ -113,31 +119,72 @@
           }
         }
       }
-      // Each new reason list rebinds the star listener so it filters the latest list, and the
-      // adapter shows positive reasons until a star changes.
-      viewModel.ratingReasons.observe(viewLifecycleOwner) { ratingReasons ->
-        val positiveReasons = ratingReasons.filter { it.reasonType == RentalRatingReasonType.positive }
-        (binding.ratingReasons.adapter as? RatingReasonAdapter)?.updateReasons(positiveReasons)
-        binding.ratingOptions.setOnCheckedChangeListener { _, checkedId ->
-          TrackingUtil.trackEvent("ride_hail_rating_tapped", "rating", ratingOptions.getRating().toString())
-          binding.doneButton.isEnabled = false
-          (binding.ratingReasons.adapter as? RatingReasonAdapter)?.updateReasons(
-            when(checkedId) {
-              // Three to five stars show positive reasons, and any other id, such as one or two
-              // stars, shows negative ones.
-              R.id.five_stars, R.id.four_stars, R.id.three_stars -> {
-                positiveReasons
-              }
-              else -> {
-                ratingReasons.filter { it.reasonType == RentalRatingReasonType.negative }
-              }
-            }
-          )
-        }
+      // Each new reason list is filtered for the star that is checked when it arrives.
+      viewModel.ratingReasons.observe(viewLifecycleOwner) {
+        showReasonsForRating()
       }
       setDetailsScrolling()
     }
 
+  }
+
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    savedInstanceState?.let {
+      isReasonSectionExpanded = it.getBoolean(REASON_SECTION_EXPANDED_KEY, isReasonSectionExpanded)
+    }
+    // A section that was never opened keeps the look the layout gives it.
+    if (isReasonSectionExpanded) {
+      renderReasonSection()
+    }
+    // Attached only now, because restoring a checked star would otherwise be tracked as a tap.
+    setRatingListener()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Uses the field and not the views, which may already be gone when this is called.
+    outState.putBoolean(REASON_SECTION_EXPANDED_KEY, isReasonSectionExpanded)
+  }
+
+  private fun setRatingListener() {
+    with(binding) {
+      ratingOptions.setOnCheckedChangeListener { _, _ ->
+        TrackingUtil.trackEvent("ride_hail_rating_tapped", "rating", ratingOptions.getRating().toString())
+        showReasonsForRating()
+        // Before the reasons load there is nothing to pick, so done is left as it is.
+        if (shownReasons != null) {
+          doneButton.isEnabled = isReasonPicked
+        }
+      }
+    }
+  }
+
+  private fun showReasonsForRating() {
+    val reasonType = binding.ratingOptions.getReasonType()
+    // Without loaded reasons there is nothing to show yet, and the observer calls this again.
+    val reasons = viewModel.ratingReasons.value?.filter { it.reasonType == reasonType } ?: return
+    // A star of the same kind or a repeated load gives the same reasons, so the pick is kept.
+    if (reasons == shownReasons) {
+      return
+    }
+    (binding.ratingReasons.adapter as? RatingReasonAdapter)?.updateReasons(reasons)
+    shownReasons = reasons
+    // A reason picked from the replaced list no longer counts.
+    if (isReasonPicked) {
+      isReasonPicked = false
+      binding.doneButton.isEnabled = false
+    }
+  }
+
+  private fun renderReasonSection() {
+    if (isReasonSectionExpanded) {
+      binding.ratingDetails.show()
+      binding.detailChevron.setImageResource(R.drawable.ic_chevron_up)
+    } else {
+      binding.ratingDetails.hide()
+      binding.detailChevron.setImageResource(R.drawable.ic_chevron_down_light)
+    }
   }
 
   private fun setDetailsScrolling() {
@@ -208,7 +255,14 @@
     }
   }
 
+  private fun RadioGroup.getReasonType(): RentalRatingReasonType {
+    // Three to five stars ask for positive reasons, and one or two for negative ones. With no star
+    // checked the rating counts as 3, so the reasons start out positive.
+    return if (getRating() >= 3) RentalRatingReasonType.positive else RentalRatingReasonType.negative
+  }
+
   companion object {
+    private const val REASON_SECTION_EXPANDED_KEY = "reason_section_expanded_key"
     const val TAG = "ride_hail_rating_fragment"
     const val SHOW_REFERRAL_RATING_KEY = "show_referral_rating_key"
     const val SHOW_IN_APP_REVIEW_KEY = "show_in_app_review_key"
